The fit section of a product puts each label and its value into one bulleted line of uniform text, such as "Length 70 cm". When a product has several fit entries, nothing distinguishes the name of a measurement from the measurement itself, so the list is slow to scan. Show the label of every fit entry in bold and leave its value in the normal weight. The wording, order and bullets of the fit list must stay as they are, a product without fit details must still have no fit description, and the other description fields must not change.

The fit description starts as structured data, because every entry in `fitInformation.details` has a `label` and a `value`. `flattenFitDetails` discards that structure at once by interpolating the two into one string, flattening the strings and handing the result to `Utils.getBulletList`. From then on, nothing records where a label ends. The screen cannot restore the distinction reliably, because a label may itself contain spaces. The styling therefore has to be applied here, where both parts are still known.

The result type already suits this. The function returns `CharSequence?`, not `String?`, so styled text fits without changing the view model or its consumers. A bold `StyleSpan` on the label range is the normal Android way to do it. Plain HTML or marker characters would change the text itself, and whatever displays the field would have to interpret them.

The next question is where to apply the span. Styling each line before flattening looks simpler, but the present code flattens a list of strings, and joining into plain text would probably lose any spans. Extending `Utils.getBulletList` is another option, but it is a general helper that takes text and two pixel sizes, and labels mean nothing to it. I prefer to let it build the bullets exactly as it does today and to style its result afterwards, in a separate step called `emphasiseLabels`.

That step needs the position of each label in the finished list. I do not want to compute offsets from an assumed separator length, because that would tie this code to how `flatten` joins lines. Instead I keep a small `FitDescriptionLine` for each entry, with its label and its full text, and search for the full text in order. Each search starts where the previous line ended. Searching for the label alone would be fragile: with label Fit and value Slim Fit, followed by another entry labelled Fit, a search that resumes after the first label finds the word inside the first value.

Take one entry with label Length and value 70 cm. The present lines produce the text "Length 70 cm" with a bullet and no difference in weight between the two parts. The new lines produce the same text from the same `getBulletList` call, and the line is found at index 0. The label has six characters, so the bold span covers indices 0 to 6, with the end exclusive. The space and "70 cm" keep the normal weight.

Now add a second entry with label Sleeve and value 60 cm, and suppose the lines are joined by a single newline. The first line is twelve characters long, so the second search begins at 12 and finds "Sleeve 60 cm" at 13. Its label gets a bold span from 13 to 19. If the separator had a different length, the search would still find the right position, which is the reason for searching instead of counting. Two identical entries also work, because the second search starts after the first match.

The bullets must survive the extra step. `SpannableStringBuilder` copies the spans of a `Spanned` source, so whatever spans `getBulletList` attaches are carried over, and the bold spans are added beside them. Each label needs its own `StyleSpan` instance, because setting the same span object again moves it instead of adding a second one. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range does not grow if text is later inserted at its edges.

A few edge cases need a defined result. A blank label gets no span, since there is nothing to emphasise and an empty exclusive span is invalid, but the search position still advances past its line. If a line cannot be found, for instance because the bullet helper altered its text, that line simply stays unstyled and the search for the next line continues from the same position. The guard on `hasDetails()` stays, so missing fit information or missing details still give null. `emphasiseLabels` accepts a nullable list and passes null through, because the current return type allows for it and I do not want to assume more about the helper.

Some smaller things follow from this. `flattenFitDetails` no longer describes the function well, so I rename it to `createFitDescription`. It is private, so only its call in `transform` has to follow. The overview comment and the function's KDoc must both mention the bold labels. I also give the chosen weight a named constant, `FIT_LABEL_STYLE`, so that a design change touches one line. The product's detail lines have no label and value parts, so they get no such treatment.

A test should compare the plain text of the fit description with what is expected today, then read the `StyleSpan` ranges and check that they cover exactly the labels. Useful inputs are two entries with different labels, two entries with the same label where the first value repeats that label, and an entry with a blank label between two normal ones. Another case should pin the null result for a product without fit details. Because the spans are Android classes, such a test probably has to run on a device or under an environment that provides real implementations of them. It should also confirm that the bullet spans are still present after styling.

@@ -1,13 +1,17 @@
 /*
  * Builds a SingleProductViewModel from a SingleProduct as an extension on ViewModelMapper, reading
  * bullet sizes through the mapper's context. The brand name becomes a logo glyph char and the size
- * tendency is shifted by a fixed offset. Fit entries and detail lines become bulleted text, and
- * the other fields are copied across.
+ * tendency is shifted by a fixed offset. Fit entries and detail lines become bulleted text, with
+ * the fit labels in bold, and the other fields are copied across.
  */
 @file:JvmName("SingleProductViewModelKt")
 
 package com.esprit.espritapp.presentation.model
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.esprit.espritapp.R
 import com.esprit.espritapp.domain.model.FitInformation
 import com.esprit.espritapp.domain.model.SingleProduct
@@ -29,7 +33,7 @@
         careSymbols = data.careSymbols,
         recommendationsArticleName = createRecommendationsArticleName(data),
         sizeTendency = data.sizeTendency + SIZE_TENDENCY_ARRAY_OFFSET,
-        descriptionFit = flattenFitDetails(data.fitInformation, bulletRadiusPx, bulletGapWidthPx),
+        descriptionFit = createFitDescription(data.fitInformation, bulletRadiusPx, bulletGapWidthPx),
         descriptionMaterial = data.descriptionMaterial,
         descriptionSize = data.descriptionSize.flatten(),
         descriptionDetails =
@@ -40,28 +44,66 @@
 /**
  * Returns null when fit information is missing or has no details. Otherwise each detail becomes a
  * "label value" line, so label Length and value 70 cm give "Length 70 cm". The lines are then
- * flattened and bulleted. The non-null assertion on details relies on the hasDetails() check.
+ * flattened and bulleted, and the label of each line is set in bold. The non-null assertion on
+ * details relies on the hasDetails() check.
  */
-private fun flattenFitDetails(
+private fun createFitDescription(
     fitInformation: FitInformation?,
     bulletRadiusPx: Int,
     bulletGapWidthPx: Int
 ): CharSequence? = if (fitInformation != null && fitInformation.hasDetails()) {
-    Utils.getBulletList(
-        fitInformation.details!!
-            .asSequence()
-            .map { "${it.label} ${it.value}" }
-            .toList()
-            .flatten(),
-        bulletGapWidthPx,
-        bulletRadiusPx
+    val fitLines = fitInformation.details!!
+        .asSequence()
+        .map { FitDescriptionLine(it.label.toString(), "${it.label} ${it.value}") }
+        .toList()
+    emphasiseLabels(
+        Utils.getBulletList(fitLines.map { it.text }.flatten(), bulletGapWidthPx, bulletRadiusPx),
+        fitLines
     )
 } else null
+
+/**
+ * One line of the fit description. The text starts with the label.
+ */
+private class FitDescriptionLine(val label: String, val text: String)
+
+/**
+ * Returns a copy of the bulleted list in which the label of each fit line is emphasised. Whole
+ * lines are searched in order, each from the end of the previous one, so a label that is repeated
+ * inside a value is not mistaken for the next line. A line that is not found stays unstyled.
+ */
+private fun emphasiseLabels(
+    bulletList: CharSequence?,
+    fitLines: List<FitDescriptionLine>
+): CharSequence? {
+    if (bulletList == null) return null
+
+    val styledList = SpannableStringBuilder(bulletList)
+    val listText = styledList.toString()
+    var searchFrom = 0
+    for (line in fitLines) {
+        val start = listText.indexOf(line.text, searchFrom)
+        if (start < 0) continue
+        if (line.label.isNotBlank()) {
+            val end = start + line.label.length
+            styledList.setSpan(
+                StyleSpan(FIT_LABEL_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        searchFrom = start + line.text.length
+    }
+    return styledList
+}
 
 /**
  * Added to the product's size tendency, so a tendency of -2 becomes 0 and 1 becomes 3.
  */
 private const val SIZE_TENDENCY_ARRAY_OFFSET = 2
+
+/**
+ * Typeface style of the labels in the fit description. The values keep the normal style.
+ */
+private const val FIT_LABEL_STYLE = Typeface.BOLD
 
 /**
  * Joins the style number and base colour id with an underscore, so style 123 and colour 400 give
